A popup opened for a particular view cannot appear beside that view. ShowPopupFromView takes a view but uses it only to find the window, so the popup always lands at the window's bottom right, however far away the tapped item is.

Add a public ShowPopupFromAnchor(View) that opens the popup centred just below the given view, or above it when there is no room below, and keeps it inside the visible part of the window. Subclasses should be able to adjust the small gap between view and popup. Existing entry points must keep their current placement.

The gap is stated in ShowPopupFromView itself. It accepts a View, hands it to ShowPopupFormButtom, and the comment there admits that showAtLocation uses the view only to find its window. The popup therefore sits at the window's bottom right, whichever view is passed. For a menu that belongs to one item on a page, that breaks the visual link between the item and its actions.

The class comment describes the shape any new entry point should follow. Each public ShowPopupFrom method returns early when showing is off, when there is no instance, or when the instance is already showing, and then a private helper on that instance hides the current popup and calls showAtLocation with a gravity and offsets. Nothing there prevents real anchoring. What is missing is a way to turn a view's position into offsets.

My first thought is to change ShowPopupFromView so that it does what its name suggests. I decide against it. Subclasses such as BookShelfBookLongClickPopUp inherit that method, and existing callers probably pass whatever view is handy, possibly a page's root, and rely on the bottom right result. Moving those popups silently would be a worse surprise than the awkward name. So ShowPopupFromAnchor becomes a separate method, and the comment in ShowPopupFromView points to it.

The platform also offers showAsDropDown, which flips above the anchor on its own. Two things put me off. It would bypass the common helper, which hides the current popup before it shows the new one. And, as far as I know, its vertical offset is applied in the same direction after a flip, so a positive gap below turns into an overlap above. Working out the coordinates here lets the gap hold on both sides and keeps a single route to showAtLocation.

The coordinates need care because two systems are involved. With Gravity.TOP|Gravity.LEFT, the offsets are measured within the anchor's window, so getLocationInWindow is the right source for the view. The visible area from getWindowVisibleDisplayFrame is in screen coordinates. I read the anchor's location both ways and shift the visible rectangle by the difference. For an ordinary full-screen activity that shift is normally zero, but in a dialog or a split screen it is not, and skipping it would clamp against the wrong edges.

The popup's size has to be known before it is shown. PopupWindow.getWidth and getHeight return the configured values, which may be real pixels, MATCH_PARENT or WRAP_CONTENT. Positive values I use directly, and MATCH_PARENT becomes the visible width or height. For anything else MeasurePopup measures the content view, with an exact spec for a dimension that is already known and an at-most spec for one that is not. That way a fixed-width popup with wrapped text gets the height that belongs to its width.

One detail is easy to miss here: the popup's background can carry padding, which surrounds the content and makes the window larger than the content alone. I read that padding from getBackground, subtract it from the space offered to the content, and add it back to the measured size. Without it, a popup with a shadowed background would be placed a few pixels off centre, and when it opens above it would eat into the gap.

The vertical choice is then short. Below is the preferred side and is taken when the popup's bottom edge is at or before the visible bottom. Otherwise above is taken when the popup's top edge is at or after the visible top. If neither side fits, KeepInside pulls the lower position back into the visible area, which means the popup covers part of the anchor. I accept that, since a fully visible menu is more useful than one cut off at an edge. When the popup is taller than the whole area, its top wins.

Take a window 1080 wide whose visible area runs from 72 to 1920, at density 3, with a popup 400 by 300. An anchor of 120 by 120 sits at (100, 300). Through ShowPopupFromView the popup's top left corner is at (680, 1620), far from the item. Through the new method the gap of 4 dp is 12 px, so the top is 300 + 120 + 12 = 432. Centring gives 100 - 140 = -40 horizontally, which is clamped to 0, so the popup opens at (0, 432).

Now move the same anchor to (600, 1700). Opening below would start at 1832 and end at 2132, past 1920. Opening above gives 1700 - 12 - 300 = 1388, which is not less than 72, so that side is used. Horizontally 600 - 140 = 460 lies inside the limit of 680, and the popup opens at (460, 1388). ShowPopupFromView still gives (680, 1620) here, exactly as it does for the first anchor.

The gap is a protected int in dp, anchorgap, next to notshowtohide, so a subclass can set it in the same way as the other switches. A popup with an arrow drawn into its background probably wants zero. Because the private helper runs on the object from GetInstance, the gap that counts is that instance's own, just as its own size and background are the ones measured.

For errors I follow the pattern of catching inside the public method, but I print the stack trace, whereas ShowPopupFromView ends in an empty catch. Placement has more ways to fail than a fixed corner, for example an anchor that is no longer attached to a window, and a popup that simply does not appear is hard to diagnose. The caller still sees no exception.

Two limits remain. The position is computed once, so the popup does not follow an anchor that scrolls or moves while it is open. And an anchor that has not been laid out yet reports no useful size or position, so callers should open the popup from a click or long click, or after layout. Neither needs handling for a menu opened by touch. On naming, the new helpers are private to the base class, so they cannot clash with methods declared in subclasses, such as the public ShowPopup in LoadingPopUp.

A test should pin down the placement rather than the drawing. The useful cases are an anchor near the top left, which opens below and clamps to the left edge; one near the bottom, which flips above with the same gap; one where the popup exactly reaches the visible bottom, which must still open below; and a popup too tall for either side, which must stay inside the visible area. A fixed-width popup with wrapped height and a padded background covers the measuring. One further check should confirm that ShowPopupFromView still lands at the bottom right.

@@ -4,16 +4,20 @@
  * ShowPopupFrom method returns early when showing is switched off, when there is no instance, or
  * when the instance is already showing. Otherwise it calls a private placement helper on that
  * instance. The helper first calls HideCurrentPopup and then showAtLocation with a gravity and
- * offsets. The dismiss listener installed in InitListener calls ClearInstance, so the subclass can
- * release its instance each time the popup closes.
+ * offsets. ShowPopupFromAnchor works those offsets out from a view's position and the popup's size;
+ * the other methods place the popup against the window instead. The dismiss listener installed in
+ * InitListener calls ClearInstance, so the subclass can release its instance each time the popup
+ * closes.
  */
 package com.ralbezo.core.booklib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.ralbezo.core.booklib.interfaces.IActivityInterface;
@@ -36,6 +40,10 @@
 	 * 是否禁止显示
 	 */
 	protected Boolean notshowtohide = false;
+	/**
+	 * Gap in dp between the popup and the view it is anchored to, used by ShowPopupFromAnchor.
+	 */
+	protected int anchorgap = 4;
 
 	public BasePopUp(Context context) {
 		super(context);
@@ -109,6 +117,83 @@
 		this.showAtLocation(parent, position_taget, position_x, position_y);
 	}
 
+	private void ShowPopupBesideAnchor(final View anchor) {
+		if (notshowtohide) {
+			return;
+		}
+		int[] inwindow = new int[2];
+		int[] onscreen = new int[2];
+		anchor.getLocationInWindow(inwindow);
+		anchor.getLocationOnScreen(onscreen);
+		// The visible frame comes in screen coordinates, showAtLocation expects window ones.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		visible.offset(inwindow[0] - onscreen[0], inwindow[1] - onscreen[1]);
+
+		int[] size = this.MeasurePopup(visible);
+		int gap = DisplayUtil.dip2px(anchor.getContext(), anchorgap);
+		int below = inwindow[1] + anchor.getHeight() + gap;
+		int above = inwindow[1] - gap - size[1];
+		int y;
+		if (below + size[1] <= visible.bottom) {
+			y = below;
+		} else if (above >= visible.top) {
+			y = above;
+		} else {
+			// Neither side has room, so the popup covers part of the anchor.
+			y = KeepInside(below, size[1], visible.top, visible.bottom);
+		}
+		int centered = inwindow[0] + (anchor.getWidth() - size[0]) / 2;
+		int x = KeepInside(centered, size[0], visible.left, visible.right);
+		this.ShowPopup(anchor, Gravity.TOP|Gravity.LEFT, x, y);
+	}
+
+	/**
+	 * Returns the width and height in px that the popup will take inside the visible area. The
+	 * content is measured only when one of them is not fixed.
+	 */
+	private int[] MeasurePopup(Rect visible) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			width = visible.width();
+		}
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			height = visible.height();
+		}
+		if (width <= 0 || height <= 0) {
+			// The padding of the background surrounds the content and belongs to the popup's size.
+			Rect padding = new Rect();
+			if (this.getBackground() != null) {
+				this.getBackground().getPadding(padding);
+			}
+			int padding_x = padding.left + padding.right;
+			int padding_y = padding.top + padding.bottom;
+			View content = this.getContentView();
+			content.measure(ContentSpec(width, visible.width(), padding_x),
+					ContentSpec(height, visible.height(), padding_y));
+			if (width <= 0) {
+				width = content.getMeasuredWidth() + padding_x;
+			}
+			if (height <= 0) {
+				height = content.getMeasuredHeight() + padding_y;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	private static int ContentSpec(int size, int limit, int padding) {
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.max(size - padding, 0), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(limit - padding, 0), View.MeasureSpec.AT_MOST);
+	}
+
+	// Something larger than the range starts at its beginning.
+	private static int KeepInside(int position, int size, int start, int end) {
+		return Math.max(start, Math.min(position, end - size));
+	}
+
 	public abstract void ClearInstance();
 
 	public abstract BasePopUp GetInstance();
@@ -190,11 +275,33 @@
 				return;
 			}
 			// showAtLocation uses the view only to find its window, so the popup is placed at the
-			// window's bottom right, not next to the view.
+			// window's bottom right, not next to the view. ShowPopupFromAnchor places it there.
 			this.GetInstance().ShowPopupFormButtom(parent);
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Shows the popup centred below the anchor, or above it when there is no room below, and keeps
+	 * it inside the visible part of the window. The anchor must already be laid out. The popup does
+	 * not follow the anchor if it moves later.
+	 */
+	public void ShowPopupFromAnchor(View anchor){
+		try {
+			if (notshowtohide) {
+				return;
+			}
+			if (this.GetInstance() == null) {
+				return;
+			}
+			if (this.GetInstance().isShowing()) {
+				return;
+			}
+			this.GetInstance().ShowPopupBesideAnchor(anchor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public abstract void HideCurrentPopup();
